The failed primordial egg procedure repeats the same spawn-and-launch block six times: two identical copies for each of the three hatchling kinds. Changing how a hatchling is spawned or launched, changing how many hatch, or adding a fourth kind means editing every copy by hand and keeping them in step, and the roll is stored in a double and compared against whole numbers. Restructure the procedure so the roll only chooses the kind and the spawning lives in one place. Hatching must behave exactly as it does now.

Today the procedure rolls `egghatching` with `Mth.m_216271_` between 1 and 3 inclusive and stores it in a `double`. Three separate `if` tests then compare it with 1, 2 and 3. Each branch holds two copies of the same block: check for a `ServerLevel`, spawn one mob of that branch's entity type at `BlockPos.m_274561_(x, y, z)` with `MobSpawnType.MOB_SUMMONED`, and if the spawn returned an entity, call `m_20334_` with a random horizontal component, 0.5 upward and another random horizontal component. The only thing that differs between the six copies is the entity type: PATROLLER, INFESTER or CARRIER.

The cause of the awkwardness is that the choice of kind and the spawning are tangled together. The roll decides which block of code runs, when all it really needs to decide is which `EntityType` to use. As a result the spawn call, the null check and the launch vector each appear six times. A change to the launch speed has to be made in six places, and missing one leaves a single kind behaving differently. A third hatchling means three more copies. The `double` is a leftover from generic generated code: the roll returns an `int`, and comparing a `double` with integer literals works but makes the intent less clear.

I am splitting the procedure into a selection step and a spawning step. The roll goes into an `int`. An if/else-if chain turns it into an `EntityType<?>`, where 1 gives patroller, 2 gives infester and anything else gives carrier. Because the bounds are inclusive, "anything else" can only be 3. A small private helper, `spawnHatchling`, holds the single remaining copy of the `ServerLevel` check, the spawn, the null check and the launch. A loop calls it once per hatchling, and a private constant fixed at 2 sets the count. I also considered keeping the three branches and only pulling the spawn into a helper. That would still leave six identical helper calls. Mapping the roll to a type removes the repetition at its root and means a new kind costs one extra branch. The helper stays private and `execute` keeps its signature, so whatever calls the procedure is unaffected.

The `EntityType<?>` wildcard is safe here. `m_262496_` on a captured `EntityType<T extends Entity>` returns some subtype of `Entity`, so assigning the result to `Entity entityToSpawn` compiles exactly as it does with the concrete types now. The only new import is `EntityType`.

Behaviour has to stay the same, including the order of random draws, although every draw comes from a fresh `RandomSource.m_216327_()`, so order cannot be observed anyway. The roll still happens before any spawn. Each hatchling is still spawned and launched before the next one is attempted. Horizontal components are still drawn only for an entity that was actually spawned, x before z. If the first spawn returns null, the second one is still attempted, because the loop does not stop early. On a level that is not a `ServerLevel`, nothing spawns, just as now: the check simply moves into the helper and runs once per hatchling, as it did per copy before.

For example, with a roll of 2 on a server level at x 10.7, y 64.2, z -3.1, the current code enters the second branch and spawns two infesters at block (10, 64, -4). Each gets motion (rx, 0.5, rz), with rx and rz drawn from -0.5 up to 0.5. Under the new code the chain picks `INFESTER.get()`, the loop runs twice, and the result is the same two infesters with the same kind of motion. With a roll of 3 on a client-side level, the current code reaches the third branch, both `instanceof` checks fail and nothing happens. The new code picks carrier, calls the helper twice, both checks fail, and again nothing happens.

The header comment stays accurate: two mobs of one randomly chosen kind, equal odds, server level only, launched upward at 0.5 with a random horizontal push. I am moving the inline comments about inclusive bounds, null spawns and scattering next to the code they now describe, and rewording the bounds comment so it refers to choosing a kind instead of three branches.

A test should pin down that each roll value from 1 to 3 maps to patroller, infester and carrier respectively. It should check that exactly two entities of that type appear at the floored block position with a vertical motion of 0.5. It should also check that nothing spawns when the level is not a server level.

@@ -12,59 +12,39 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 
 public class PrimordialeggfailsProcedure {
+	// How many mobs of the chosen kind hatch from one failed egg.
+	private static final int HATCHLINGS = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double egghatching = 0;
-		// The bounds are inclusive, so the result is 1, 2 or 3 and exactly one of the three
-		// branches below runs.
-		egghatching = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+		// The bounds are inclusive, so the result is 1, 2 or 3 and exactly one kind is chosen.
+		int egghatching = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+		EntityType<?> hatchling;
 		if (egghatching == 1) {
-			if (world instanceof ServerLevel _level) {
-				// A spawn that does not succeed yields null, so motion is set only on a real
-				// entity, and the second spawn is still attempted.
-				Entity entityToSpawn = PhayriosisrebornModEntities.PATROLLER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// Each horizontal component is drawn from -0.5 up to but not including 0.5, so
-					// the two hatchlings usually scatter in different directions.
-					entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), (0.5), Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5));
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = PhayriosisrebornModEntities.PATROLLER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), (0.5), Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5));
-				}
-			}
+			hatchling = PhayriosisrebornModEntities.PATROLLER.get();
+		} else if (egghatching == 2) {
+			hatchling = PhayriosisrebornModEntities.INFESTER.get();
+		} else {
+			hatchling = PhayriosisrebornModEntities.CARRIER.get();
 		}
-		if (egghatching == 2) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = PhayriosisrebornModEntities.INFESTER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), (0.5), Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5));
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = PhayriosisrebornModEntities.INFESTER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), (0.5), Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5));
-				}
-			}
+		for (int i = 0; i < HATCHLINGS; i++) {
+			spawnHatchling(world, hatchling, x, y, z);
 		}
-		if (egghatching == 3) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = PhayriosisrebornModEntities.CARRIER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), (0.5), Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5));
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = PhayriosisrebornModEntities.CARRIER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), (0.5), Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5));
-				}
+	}
+
+	private static void spawnHatchling(LevelAccessor world, EntityType<?> type, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			// A spawn that does not succeed yields null, so motion is set only on a real
+			// entity, and the next spawn is still attempted.
+			Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// Each horizontal component is drawn from -0.5 up to but not including 0.5, so
+				// the hatchlings usually scatter in different directions.
+				entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), (0.5), Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5));
 			}
 		}
 	}
